An ErrorDetails9 entry is meant to be a fixed value, but its path is not. Whoever supplied the list at construction can keep adding to it or clearing it, and the entry changes with it. Anyone who reads path from an entry can alter it the same way. Equality, hash and printed text then shift after the fact, so an entry already used as a set member or map key can go missing. An entry should keep the path it was created with. Attempts to modify the path obtained from an entry should fail. A null path must stay null.

The constructor stores path2 directly in the path field. The field is final, but that only pins the reference: the ArrayList behind it is the very object the caller passed in. The other fields do not have this trouble. The messages are String and code is an Integer, neither of which can change, and status is only a reference that cannot be reassigned. So path is the one part of an entry that can still move once construction is over, and it can be moved from two directions.

The first direction is the supplier of the list. Suppose path2 holds the single element "a" when the entry is built. Under the present lines, if the caller then adds "b", the entry's path reads as "a", "b", although nobody touched the entry. The second direction is the reader. The field is public and typed as a plain List, so code that takes path from an entry and calls add or clear on it rewrites the entry for everybody else who holds it.

This matters because hashCode feeds this.path into the result. By the standard List contract, a list of just "a" hashes to 128, and "a", "b" hashes to 4066. Assuming combineHashList relies on the list's own hash, which it probably does, the entry's hash moves along with them. An entry put in a HashSet before the add is then looked up in the wrong bucket afterwards. GraphqlErrorFragment3 returns its error's hashCode as its own, so the instability spreads to that type too.

The cure belongs at the point where the list enters the object. I copy the elements into a new ArrayList and wrap that in Collections.unmodifiableList before it is assigned to path. With the same example, the entry keeps a path of only "a" after the caller adds "b", and its list hash stays at 128. A reader who calls add on the entry's path gets an UnsupportedOperationException instead of silently changing a shared value.

Either half alone leaves a hole. Wrapping path2 without copying it would stop readers, but the caller's later add would still show through, because the wrapper is only a view. Copying without wrapping would cut the tie to the caller, yet the public field would still hand out a list that anyone can change. Asking each caller to pass a fresh list would be weaker again, since it puts the guarantee outside the type that needs it.

I prefer the wrapped copy to List.copyOf for a reason of compatibility. List.copyOf throws on null elements, while the present constructor accepts any ArrayList whatever it contains. An ArrayList copy keeps null elements and their order. The unmodifiable list also passes equals, hashCode and toString on to the list it wraps, so an entry whose list is never touched after construction compares, hashes and prints its path as before.

A null path2 needs its own branch, because the copy constructor of ArrayList throws on null and today's constructor simply stores it. I return null in that case, so construction does not begin to fail for such input and path is still null afterwards. An empty list becomes an empty read-only list, which still equals any other empty list. I do not copy the elements themselves. Path segments are probably strings and numbers, which cannot change, and a deep copy would have to guess at element types that the raw List does not state.

The constructor signature stays as it is, including its parameter order and the ArrayList type, and the field remains a public List. ApiErrorAdapter4 passes its arrayList in and later reads path as a List when it writes an entry out, and both continue to compile. What remains to be checked is whether any other code modifies an entry's path on purpose, or compares it by reference with the list it passed. Either would now behave differently, and the first is exactly the habit this is meant to stop.

Several comments should carry the new guarantee. The file header ought to say that an entry does not change after construction, the field needs to tell readers that the list is read-only, and the constructor's description should tell callers that they may go on using their own list. The comment in hashCode is a good place to note why folding the path is safe, since that is where a shared list does its damage.

A test should build an entry from a list holding "a", record its hashCode, add "b" to the source list, and check that path still equals a list of just "a" and that the hash is the same. A second case should call add on the entry's path and expect UnsupportedOperationException. Two more should pin down the edges: a null path2 leaves path null, and a list containing a null element is accepted and keeps that element in its position.

@@ -3,6 +3,11 @@
  * numeric code. equals compares all six fields in declaration order, the status by reference and
  * the rest with null-aware Intrinsics.areEqual. hashCode folds them in the same order with
  * multiplier 31, and toString prints them in that order too.
+ *
+ * An entry does not change after construction. The path list is the only field whose type would
+ * allow that, so the constructor keeps its own read-only copy of it. Without the copy, a caller
+ * that went on using its list would also change the equality, hash and printed text of every
+ * entry built from it.
  */
 package app.graphql;
 
@@ -11,11 +16,18 @@
 import app.util.text.BoolAppender;
 import app.util.hash.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorDetails9 {
     public final ErrorStatus status;
     public final String message;
+    /**
+     * The path elements as they were when this entry was built, in the same order, or null if no
+     * list was given. The list is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException. Code that needs a different path must copy the elements into
+     * a list of its own and build a new entry from it.
+     */
     public final List path;
     public final String userMessage;
     public final String persianMessage;
@@ -25,14 +37,35 @@
      * The parameter order differs from the field order: code comes first, then message,
      * userMessage, persianMessage, path, and finally status. Positional callers must follow this
      * signature, and adjacent String parameters can be swapped without a compile error.
+     *
+     * The elements of path2 are copied, so the caller stays free to add to, clear or reuse its
+     * list afterwards without affecting this entry. A null path2 is accepted and leaves path null.
      */
     public ErrorDetails9(Integer code, String message2, String userMessage2, String persianMessage2, ArrayList path2, ErrorStatus status2) {
         this.status = status2;
         this.message = message2;
-        this.path = path2;
+        // Never store path2 itself: the caller still holds it and may modify it.
+        this.path = snapshotPath(path2);
         this.userMessage = userMessage2;
         this.persianMessage = persianMessage2;
         this.code = code;
+    }
+    
+    /**
+     * Copies the elements of source, in order, into a list that only this entry holds, and wraps
+     * that list so that readers of the public field cannot modify it either. Both steps are
+     * needed: the wrapper alone would still show later changes to source, and the copy alone
+     * could be changed through the field.
+     *
+     * Null elements are kept, which List.copyOf would reject. The elements themselves are shared
+     * with source, not copied.
+     */
+    private static List snapshotPath(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        
+        return Collections.unmodifiableList(new ArrayList(source));
     }
     
     @Override
@@ -72,7 +105,9 @@
     public final int hashCode() {
         // status is dereferenced, so it must be non-null for hashing. Its hash times 31 is
         // combined with message and then with path through the BoolAppender helpers, each step
-        // using multiplier 31.
+        // using multiplier 31. path is this entry's own read-only copy, so changes to the list
+        // given to the constructor do not reach the hash, and an entry stays findable in a hash
+        // set or map.
         int result = BoolAppender.combineHashList(BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message), 31, this.path);
         String str = this.userMessage;
         // The trailing optional fields contribute 0 when null. code comes last and is added with
